The live call tests pin down only the very first second of the call duration ("00:00:01" after one tick from zero). Nothing checks that the duration keeps counting over several ticks, or that it carries correctly from seconds into minutes and from minutes into hours. The countdown is also only checked as one long run that ends in a call. No test checks on its own that a tick above zero just counts down and neither opens the call nor closes the screen. These cases should be covered so that a broken clock or an early call start is caught.

The test class drives LiveVideoCall_Activity by hand. The setup cancels the screen's own timer. Three of the four tests then build a tick task, run it on the test thread through the tick helper, and idle the main looper so that whatever the task posted reaches the views. There are three kinds of task in play: LiveCountdownTask, LiveVideoTimerTask and the interstitial listener.

For the call duration there is a single case. It sets callSeconds to 0, runs one LiveVideoTimerTask and expects "00:00:01". From that I know the task increments first and then writes an hours, minutes and seconds string with two digits in each field. One value tells me nothing about the carries, though. A formatter that forgets to take seconds modulo 60 would still print "00:00:01". So would one that divides by the wrong unit, or one that resets the counter on every tick. The interesting inputs are the boundaries. With callSeconds at 59, one tick should give "00:01:00". With callSeconds at 3599, one tick should give "01:00:00". I want both in one test about rollover, because they check the same property at two levels.

The duration should also be cumulative. Running the same task three times from 0 should read "00:00:03". That catches a task that sets the text from a fixed value, or one that does not actually advance callSeconds. For that I need to run a tick several times. Writing three calls to tick in a row works, but a loop over a count is clearer and can be reused. So I am adding a second tick helper that takes the task and a number of times. It calls the existing single tick for each run, so the looper is still drained after every tick, just as the real timer would interleave with the main thread. Reusing one LiveVideoTimerTask instance for all runs matches how a scheduled timer calls the same task again and again, and calling run directly on a timer task more than once is allowed.

For the countdown, the existing loop test runs up to ten ticks until an activity starts. Before each tick it asserts that the text shows the current count in two digits. That covers the happy path end to end. It does not say in isolation what a single tick above zero does. If the task started the call one tick too early, at 1 instead of at 0, the loop would still pass, because it only stops at the first started activity and never asserts how many ticks that took. A focused case closes that gap. I set countdownSeconds to 5 and run one LiveCountdownTask. Then countdownSeconds should be 4, the text should read "04", no activity should have started, and the screen should not be finishing. From the other tests I know that a tick at 0 is the one that acts: without a registration it closes the screen with a toast. So 5 is well clear of that branch.

That test needs assertFalse, which the file does not import yet. The other asserts come from org.junit.Assert as static imports, so I add assertFalse the same way, sorted with its neighbours.

I considered a case with a single registered link, asserting the exact extra instead of a contains check. That would be sharper, but I cannot tell from these lines whether the link is picked when the countdown ends or already when the screen opens. If it is picked at open, replacing the list after open proves nothing. I leave that for now rather than write a test whose meaning depends on something I would only be guessing.

The header comment says each test runs a tick task by hand and idles the looper. With the counted helper, some tests run several ticks. I reword the comment to say one or more ticks, with the looper idled after each, so it stays true.

On types: countdownSeconds is formatted with %02d and assigned 0, and callSeconds is assigned 0. Both are integral, so assertEquals(4, live.countdownSeconds) resolves to the long overload whether the field is int or long. Text comparisons go through getText().toString(), as the existing cases do.

Nothing that already exists is loosened. The four current tests keep every assertion. The single-run tick helper keeps its signature and behaviour, and the new one is only an overload beside it. What the new cases pin down: the duration adds exactly one second per tick, it carries at 60 seconds and at 3600 seconds in the same zero-padded format, and a countdown tick above zero only decrements and redraws without starting LocalVideoActivity or finishing the screen.

@@ -1,12 +1,13 @@
 /*
  * Tests LiveVideoCall_Activity with a registration of two video links set up before each test. The
- * screen's timer is cancelled on opening. Each test then runs a tick task by hand and idles the
- * main looper, so what the task posts reaches the views before the asserts.
+ * screen's timer is cancelled on opening. Each test then runs one or more ticks by hand and idles
+ * the main looper after each, so what the task posts reaches the views before the asserts.
  */
 package com.calleria.livetalk.videocall;
 
 import static com.calleria.livetalk.videocall.OnboardingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the same tick task the given number of times, draining the main looper after each run
+     * as the screen's timer would.
+     */
+    void tick(Runnable task, int times) {
+        for (int i = 0; i < times; i++) {
+            tick(task);
+        }
+    }
+
     @Test
     public void countdownEndsInTheVideoCallWithARegisteredLink() {
         Intent next = null;
@@ -68,6 +79,17 @@
         // The call screen receives one of the registered links in the video_link extra.
         assertTrue(Constant.registerModel.videoLinks.contains(next.getStringExtra("video_link")));
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void aCountdownTickAboveZeroOnlyCountsDown() {
+        // From 5 one tick must show 04 and neither open the call nor close the screen.
+        live.countdownSeconds = 5;
+        tick(new LiveCountdownTask(live));
+        assertEquals(4, live.countdownSeconds);
+        assertEquals("04", live.countdownText.getText().toString());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertFalse(live.isFinishing());
     }
 
     @Test
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void durationAddsOneSecondPerTick() {
+        live.callSeconds = 0;
+        tick(new LiveVideoTimerTask(live), 3);
+        assertEquals("00:00:03", live.callDurationText.getText().toString());
+    }
+
+    @Test
+    public void durationCarriesIntoMinutesAndHours() {
+        // The last second of a minute and of an hour must carry into the next field.
+        live.callSeconds = 59;
+        tick(new LiveVideoTimerTask(live));
+        assertEquals("00:01:00", live.callDurationText.getText().toString());
+        live.callSeconds = 3599;
+        tick(new LiveVideoTimerTask(live));
+        assertEquals("01:00:00", live.callDurationText.getText().toString());
+    }
+
+    @Test
     public void dismissedInterstitialMovesOnToTheVideoCall() {
         // A dismissal must set interstitialClosed and start LocalVideoActivity once the looper
         // runs.
